The module startup code gives the feed parsing settings to CoreContext before they are complete. The rule for ThreeImageFeedsEntity is added to them only after twelve view item classes have been registered. Whether three-image feeds parse correctly therefore depends on nobody reading the settings too early. The same function also mixes parsing rules with card registration, which makes this ordering easy to miss.

The parsing rules should be complete when CoreContext receives them, and the two kinds of setup should be clearly separate. The registered view item classes and their order must stay as they are.

registerFeedTypes does two jobs in one body. It fills a settings object that maps content type codes to ParentFeedsEntity subclasses, and it registers card and binder classes with the shared ViewItemBuilder. These jobs have different consumers, JSON parsing and view building, and nothing in the function marks where one ends and the other begins. The ThreeImageFeedsEntity mapping shows the result: it sits near the end, between two view item registrations, although it belongs with the other mappings.

The cause of the problem is the position of CoreContext.registerTypeAdapterFactory(settings). It runs right after the TopicFeedsEntity mapping, when the settings object holds six mappings. The seventh is added to the same object twelve registerType calls later. That only works if CoreContext keeps a reference to the object and nobody reads the mappings in between. If CoreContext or the factory copied the mappings at registration, or if another thread parsed a feed during that interval, the three-image rule would be absent. I still have to check how CoreContext treats the factory, but this module should not depend on the answer.

Take a feed whose feed_base.content_type equals the ThreeImageType code, and suppose the mappings are read as soon as registerTypeAdapterFactory returns. Under the present lines the reader finds six keys, and none of them was added for ThreeImageType, so ThreeImageFeedsEntity is not chosen. What happens to such a feed depends on how EntityTypeMapping handles an unknown key. Under the new lines the same read finds seven keys, and the feed resolves to ThreeImageFeedsEntity. A feed with the TopicType code resolves to TopicFeedsEntity in both cases, because its mapping is already added before the handover.

The smallest repair would be to move that one addMapping call up and leave the rest alone. It would close the gap, but the function would still mix the two jobs, and the next person to add a feed type could again put the mapping next to its card. I prefer to split the function in two: registerEntityTypes for the parsing rules and registerViewItems for the cards and binders. The handover to CoreContext then becomes the last statement of the first function, so a mapping placed after it would look wrong at once.

I also consider replacing the calls with tables of classes and looping over them. For the view items, that would need a common element type that registerType accepts, and the list mixes feed items with TopicTagBinder, so I would have to rely on type details that this module does not state. Direct calls with class literals compile exactly as they do today. What I can remove safely is the repeated ViewItemBuilder.Builder.Holder.instance lookup: a local builder value holds that instance once, and each line then shows only the class that it registers.

The order of the view item calls needs care. ViewItemBuilder may give meaning to registration order, for example when two classes could serve the same data, and NewsFeedItem2 is registered well before NewsFeedItem. I therefore keep all thirteen classes in their current sequence, from BigVideoViewItem to ThreeImageFeedItem. The ThreeImageFeedsEntity mapping also stays seventh among the mappings. Its only move is relative to the handover and the view item registrations.

onInit has to call both functions, first the parsing rules and then the view items, and only then register FeedsServiceProtocolImpl with ServiceManager. Code that obtains the feeds service therefore still finds both registrations done, as it does now. Both new functions are private, as registerFeedTypes is, so replacing that name cannot affect other classes. The context argument of onInit remains unused, so a null context is as acceptable as before.

Several comments would become false and have to change along with the code. The header names registerFeedTypes and credits it with both jobs. The comment above the view items counts twelve classes in one run and one more below, and another comment describes the seventh mapping as arriving after CoreContext already has the object. I also want the documentation of registerEntityTypes to state the ordering rule, because the code alone does not explain why the handover comes last.

A test should pin down the moment of the handover rather than only the final state, since the final state already contains all seven mappings today. A useful one would capture the factory passed to CoreContext, read its mappings at that moment, and expect the ThreeImageType code to select ThreeImageFeedsEntity. A second check should compare the sequence of classes passed to registerType with the current thirteen, so that the split cannot drop or reorder a card unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Sets up the feeds module at startup. onInit first runs registerFeedTypes, which tells JSON
+ * Sets up the feeds module at startup. onInit first runs registerEntityTypes, which tells JSON
  * parsing through CoreContext which ParentFeedsEntity subclass to build for each
- * feed_base.content_type value and registers the feed card and binder classes with the shared
- * ViewItemBuilder. It then makes FeedsServiceProtocolImpl available through ServiceManager, so the
- * parsing rules and view items are registered before the service is published.
+ * feed_base.content_type value. It then runs registerViewItems, which registers the feed card and
+ * binder classes with the shared ViewItemBuilder. Last, it makes FeedsServiceProtocolImpl available
+ * through ServiceManager, so the parsing rules and view items are registered before the service is
+ * published.
  */
 package com.tencent.wegame.main.feeds
 
@@ -39,9 +40,10 @@
 class MainFeedsModule : ComponentInitializer {
 
     /**
-     * Called only from onInit.
+     * Called only from onInit. Every mapping has to be added before the settings object is handed
+     * to CoreContext, so that JSON parsing never works with an incomplete set of feed types.
      */
-    private fun registerFeedTypes() {
+    private fun registerEntityTypes() {
         // The mapping picks the subclass by the value found at path feed_base.content_type; each
         // addMapping key is a FeedsContentType code turned into a string, so a feed whose content
         // type equals the ArticalNews code parses as NewsFeedsEntity.
@@ -52,35 +54,38 @@
         settings.addMapping(LiveFeedsEntity::class.java, FeedsContentType.LiveChannel.code().toString())
         settings.addMapping(WeeklyReportEntity::class.java, FeedsContentType.WeeklyReport.code().toString())
         settings.addMapping(TopicFeedsEntity::class.java, FeedsContentType.TopicType.code().toString())
+        settings.addMapping(ThreeImageFeedsEntity::class.java, FeedsContentType.ThreeImageType.code().toString())
         // Hands the settings object to CoreContext as a type adapter factory for its JSON parsing.
         CoreContext.registerTypeAdapterFactory(settings)
+    }
 
-        // Each registerType adds one class to the single instance held by
-        // ViewItemBuilder.Builder.Holder; twelve classes are registered in this run and one more
-        // below.
-        ViewItemBuilder.Builder.Holder.instance.registerType(BigVideoViewItem::class.java)
-        ViewItemBuilder.Builder.Holder.instance.registerType(NewsFeedItem2::class.java)
-        ViewItemBuilder.Builder.Holder.instance.registerType(VideoFeedItem2::class.java)
-        ViewItemBuilder.Builder.Holder.instance.registerType(NewsFeedCard::class.java)
-        ViewItemBuilder.Builder.Holder.instance.registerType(ActiveFeedItem::class.java)
-        ViewItemBuilder.Builder.Holder.instance.registerType(LiveFeedsItem::class.java)
-        ViewItemBuilder.Builder.Holder.instance.registerType(WeeklyReportViewItem::class.java)
-        ViewItemBuilder.Builder.Holder.instance.registerType(TopicFeedsViewItem::class.java)
-        ViewItemBuilder.Builder.Holder.instance.registerType(TopicTagBinder::class.java)
-        ViewItemBuilder.Builder.Holder.instance.registerType(NewsFeedItem::class.java)
-        ViewItemBuilder.Builder.Holder.instance.registerType(VideoFeedItem::class.java)
-        ViewItemBuilder.Builder.Holder.instance.registerType(BannerFeedItem::class.java)
-        // Adds a seventh mapping, for ThreeImageFeedsEntity, to the same settings object already
-        // passed to CoreContext above.
-        settings.addMapping(ThreeImageFeedsEntity::class.java, FeedsContentType.ThreeImageType.code().toString())
-        ViewItemBuilder.Builder.Holder.instance.registerType(ThreeImageFeedItem::class.java)
+    /**
+     * Called only from onInit. Each registerType adds one class to the single instance held by
+     * ViewItemBuilder.Builder.Holder.
+     */
+    private fun registerViewItems() {
+        val builder = ViewItemBuilder.Builder.Holder.instance
+        builder.registerType(BigVideoViewItem::class.java)
+        builder.registerType(NewsFeedItem2::class.java)
+        builder.registerType(VideoFeedItem2::class.java)
+        builder.registerType(NewsFeedCard::class.java)
+        builder.registerType(ActiveFeedItem::class.java)
+        builder.registerType(LiveFeedsItem::class.java)
+        builder.registerType(WeeklyReportViewItem::class.java)
+        builder.registerType(TopicFeedsViewItem::class.java)
+        builder.registerType(TopicTagBinder::class.java)
+        builder.registerType(NewsFeedItem::class.java)
+        builder.registerType(VideoFeedItem::class.java)
+        builder.registerType(BannerFeedItem::class.java)
+        builder.registerType(ThreeImageFeedItem::class.java)
     }
 
     /**
      * The context argument is not used, so a null context is accepted.
      */
     override fun onInit(context: Context?) {
-        registerFeedTypes()
+        registerEntityTypes()
+        registerViewItems()
         ServiceManager.getInstance().registerService(FeedsServiceProtocol::class.java, FeedsServiceProtocolImpl())
     }
 
